Confirming the over-14 agreement only works out cleanly when the server answers in an expected way. If the request throws, or a successful answer carries no usable auth data, the app crashes; if the request times out, it can leave the loading indicator up for good. Confirming twice in quick succession also sends two requests and reports two outcomes. Every such failure should be reported exactly as a refused confirmation is today, with loading ended, and a confirmation made while another is still running should be ignored. Normal success and leaving the screen mid-request should behave as now.

confirmOver14 raises loadingStatus, launches a coroutine in viewModelScope and awaits api.confirm14Older(). On isSuccess() it casts confirmOver14Response.data to AuthData, converts it and hands it to userManager.setAuth; otherwise it posts "fail_check_is_over_14". Both branches then post "action_check_is_over_14" and lower loadingStatus. That covers two outcomes, a good answer and an error answer, but the code can end in more ways than that.

The first gap is the unchecked cast. If isSuccess() is true and data is null, the expression data as AuthData throws a NullPointerException, and data of another type throws a ClassCastException. Nothing in the coroutine catches either, so in viewModelScope the exception reaches the thread's uncaught exception handler and the app goes down. No action key is posted on that path, so the screen never learns that the confirmation did not go through.

The second gap is the call itself. If api.confirm14Older() throws, for example because the connection drops, the result is the same crash. Whether this Api turns every transport error into an error response still has to be checked, but nothing here relies on such a promise explicitly, and handling the throw costs little. A timeout raised through withTimeout is a quieter case. TimeoutCancellationException is a CancellationException, so the launched coroutine simply ends without a crash, and loadingStatus stays true with no key posted.

The third gap is repetition. Each call to confirmOver14 launches its own request. With two quick calls, whichever request ends first sets loadingStatus to false while the other is still running, and "action_check_is_over_14" is posted twice. If one succeeds and the other fails, the failure key can even arrive after the new auth has been stored. The two calls express a single decision by the user, so they should produce a single outcome.

The screen already has a way to deal with failure: VerifyAuthActivity answers "fail_check_is_over_14" by calling checkOver14, so the user can be asked again. I therefore want every unusable result to go down that branch instead of inventing a new key or event. This keeps the contract with the activity as it is. A failed confirmation still posts the failure key first and "action_check_is_over_14" second, and loadingStatus is still lowered after both.

To get there I move the request into a private suspend function, requestOver14Confirmation, which returns AuthData or null. Null stands for every case in which the confirmation cannot be taken as done: the call threw, isSuccess() was false, or the safe cast as? AuthData gave nothing. confirmOver14 then only has to ask whether it has auth data. The alternative is one try block around the whole coroutine body, but that would also swallow exceptions from setAuth, from the converter and from observers that run when a key is posted. Those would be programming errors, and reporting them as a failed confirmation would hide them, so I keep the try around the API call alone.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. When the ViewModel is cleared, viewModelScope is cancelled and the suspended call probably throws a CancellationException; treating that as a failure would post keys for a screen that is gone. Rethrowing every CancellationException is the usual answer, but it would also rethrow the timeout and leave loading stuck. Calling coroutineContext.ensureActive() in the catch separates the two: it throws if this coroutine has really been cancelled, and otherwise the function returns null. It needs imports for ensureActive and coroutineContext.

For repeated calls I use a plain Boolean, isConfirmingOver14. A check of loadingStatus.value would be shorter, but that LiveData comes from the base class and may be raised for other work, so a confirmation could be ignored for the wrong reason. The code assigns LiveData values directly and viewModelScope runs on the main dispatcher, so no locking is needed. I reset the flag as soon as the request has ended and before any key is posted, so that an observer reacting to a key can start a new attempt. If the coroutine is cancelled the flag stays true, which is harmless because viewModelScope accepts no further work by then.

Take a response with isSuccess() true and data null. At present loadingStatus becomes true, the cast throws and neither key appears. With the new code requestOver14Confirmation returns null, setAuth is not called, the two keys follow in the usual order and loadingStatus becomes false. Now take two calls to confirmOver14 while the first request is suspended. At present confirm14Older runs twice; with the new code it runs once, the second call returns before touching loadingStatus, and a success posts "action_check_is_over_14" once.

Tests with a fake Api should pin down a success with null data, a success with data of the wrong type, a thrown IOException and a timeout. Each should give both keys in order, a lowered loadingStatus and no call to setAuth. A further test should hold the first request open, call confirmOver14 again and count one request, then let the first one fail and check that a later call does send a new request. Ordinary success should still store the converted auth with false as the second argument, and clearing the ViewModel during a request should post no key at all.

@@ -2,8 +2,9 @@
  * Decides what happens right after login, based on repository state and the user read from saved
  * state. The auth check first asks for the over-14 agreement if an authorized user has not
  * confirmed it. Otherwise it asks for the password-change popup or for the screen to finish.
- * Confirming calls the API in viewModelScope and reports the outcome through action keys, while
- * dialog and navigation requests are sent as UiEvent values.
+ * Confirming calls the API in viewModelScope, one request at a time, and reports the outcome
+ * through action keys. A request that throws, or an answer without usable auth data, is reported
+ * as a failed confirmation. Dialog and navigation requests are sent as UiEvent values.
  */
 package com.zenronex.ducati.screen.base
 
@@ -18,7 +19,9 @@
 import com.zenronex.ducati.framework.mvvm.DefaultViewModel
 import com.zenronex.ducati.framework.mvvm.SingleLiveEvent
 import com.zenronex.repo.remote.Api
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class VerifyAuthViewModel(
     private val userManager: UserAuthRepository,
@@ -31,6 +34,11 @@
      * every repository check.
      */
     private val user: UserVO? = state.get<UserVO>("EXTRA_KEY_USER")
+    /**
+     * True from the moment a confirmation is accepted until its request has ended. Only touched on
+     * the main thread, like the LiveData values set next to it.
+     */
+    private var isConfirmingOver14 = false
     override val event: SingleLiveEvent<UiEvent> = SingleLiveEvent()
 
     override fun checkAuthStatus() {
@@ -51,21 +59,52 @@
         }
     }
 
+    /**
+     * A call made while an earlier request is still running is ignored: that request reports the
+     * outcome for both.
+     */
     override fun confirmOver14() {
+        if (isConfirmingOver14) {
+            return
+        }
+        isConfirmingOver14 = true
         // The loading flag is raised before the request and lowered only after the action keys are
         // posted.
         loadingStatus.value = true
         viewModelScope.launch {
-            val confirmOver14Response = api.confirm14Older()
-            if (confirmOver14Response.isSuccess()) {
-                // On success, the response data is cast to AuthData, converted to the new auth
-                // model and stored in the repository.
-                userManager.setAuth(AuthModelConverter.convertLegacyToNew(confirmOver14Response.data as AuthData), false)
+            val authData = requestOver14Confirmation()
+            // The request is over, so an observer of the action keys may already start a new one.
+            isConfirmingOver14 = false
+            if (authData != null) {
+                // On success, the auth data is converted to the new auth model and stored in the
+                // repository.
+                userManager.setAuth(AuthModelConverter.convertLegacyToNew(authData), false)
             } else {
                 action.value = Action2<Any>("fail_check_is_over_14")
             }
             action.value = Action2<Any>("action_check_is_over_14")
             loadingStatus.value = false
+        }
+    }
+
+    /**
+     * Returns the auth data sent back for the confirmed user, or null when the confirmation cannot
+     * be taken as done: the request threw, was answered with an error, or succeeded without a
+     * usable AuthData.
+     */
+    private suspend fun requestOver14Confirmation(): AuthData? {
+        val confirmOver14Response = try {
+            api.confirm14Older()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside the request
+            // counts as a failed confirmation.
+            coroutineContext.ensureActive()
+            return null
+        }
+        return if (confirmOver14Response.isSuccess()) {
+            confirmOver14Response.data as? AuthData
+        } else {
+            null
         }
     }
 
